Opening the app picker gives no clue why a saved app does not appear checked. Stored names missing from the current app list are dropped silently, and an endless wait for the app list leaves nothing in the log. Both cases should be logged for diagnosis.

When the screen resumes, `doAfterAppListLoadedStuff` walks the names stored for the mode. It marks only those that `Main.appNameList` still contains. Anything else is skipped without a trace. The visible symptom is a previously chosen app showing unchecked, and nothing in the log says whether the name was never stored or whether the app's label no longer matches. The same loop produces `numSelected`, which gates the `MAX_SELECT` check. A mismatch between stored rows and marked rows is therefore worth seeing. Separately, `WaitForAppList.doInBackground` polls `Main.isListPopulated` every 200 ms with no record of when it starts or ends. If Main never sets the flag, the only sign is a spinner that never goes away.

I want two targeted log points, not broader instrumentation. In the marking loop, an else branch warns about each stored name missing from the list, with the mode in the message. After the loop, one debug line summarises how many stored names were marked against `listNames.size()` and the app list size. In the background task, one line logs that waiting has begun, and another logs how many polls it took and the elapsed milliseconds once the flag turns true. Logging inside the poll loop would spam every 200 ms, so I count polls instead. The tag "SetApp" and the `Log.d` style match what the file already uses.

Take mode "a" with stored names "Maps" and "OldApp", where only "Maps" is in the app list. Today `selected` gets one mark, `numSelected` is 1, and nothing is printed. With the new lines there is a warning that "OldApp" for mode a is not in the app list, followed by "mode a: 1 of 2 stored apps marked". If the list is already populated, the background task never runs and only the marking logs appear.

No behaviour changes: the same rows are marked, the same count results, and the wait loop exits under the same condition. The loop's comment says skipped names are "skipped and not counted", so it has to mention the warning. A test could pin down that a stale stored name still leaves `numSelected` unchanged while the warning is emitted.

@@ -159,14 +159,19 @@
 
 		// mark selected
 		for (String name : listNames) {
-			// Stored names that are no longer in the app list are skipped and not counted; indexOf
-			// marks only the first matching position.
+			// Stored names that are no longer in the app list are skipped, logged as a warning and
+			// not counted; indexOf marks only the first matching position.
 			if (Main.appNameList.contains(name)) {
 				int pos = Main.appNameList.indexOf(name);
 				selected[pos] = 1;
 				numSelected++;
-			}
-		}
+			} else {
+				Log.w("SetApp", "stored app \"" + name + "\" for mode " + mode
+						+ " is not in the app list, skipping");
+			}
+		}
+		Log.d("SetApp", "mode " + mode + ": " + numSelected + " of " + listNames.size()
+				+ " stored apps marked, app list size " + Main.appNameList.size());
 
 		if (howManyMode == 0) {
 			displaySingleRecycledList();
@@ -475,13 +480,19 @@
 		protected Void doInBackground(Void... params) {
 			// Polls every 200 ms off the UI thread, so the spinner stays responsive while Main
 			// fills its lists.
+			long start = System.currentTimeMillis();
+			int polls = 0;
+			Log.d("SetApp", "waiting for Main to populate the app list");
 			while (!Main.isListPopulated) {
+				polls++;
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 					Log.e("SetApp", "thread interupted exception", e);
 				}
 			}
+			Log.d("SetApp", "app list ready after " + polls + " polls, "
+					+ (System.currentTimeMillis() - start) + " ms");
 
 			return null;
 		}
